The limit checks only know some of the places they have maximums for. Chat text is capped at 1000 characters and video text at 50, yet checking an overlong text for either says it is fine. The same happens when a collection is checked for group sharing (10) or group friend invites (1). Any place that has a character or item maximum should be checked against it, under the same rules as the places that already work, so that a declared limit can be trusted. Existing maximums and results for other places must stay as they are.

The maximums and the checks are maintained separately today. getMaxLength walks a long if chain that knows a number for most constants, while each isLimit overload has its own short list of constants it accepts. The text check accepts FEED_COMMENT and USER_NAME; the collection check accepts USER_LABELS, USER_LANGUAGE and CHAT_IMAGE. Nothing ties these lists together, so CHAT_TEXT, VIDEO_TEXT_LIMIT, GROUP_SHARE_USER_LIMIT and GROUP_INVITE_FRIEND_LIMIT have a maximum but no check that honours it.

The harm is that the gap looks like approval. A 1001-character text checked for CHAT_TEXT is not empty and matches neither listed constant, so it lands in the else branch with isLimit still at its initial false, and the caller is told the text is within limits. The chat input bar caps its field through an input filter built from the same maximum, which is probably why this has not mattered there, but text arriving by another route would have no such protection.

The smallest fix would be to append the missing constants to the two conditions. I don't want that, because it keeps three hand-maintained lists that must agree, and the next constant would fall into the same hole. Deciding by whether the maximum is above zero doesn't work either: FEED_VIDEO has 31000 and CHAT_VOICE has 30, and neither number is a count of characters or items. What is missing is a statement of what each number measures, and the natural home for that is the constant itself.

So each constant gets a kind and a maximum as constructor arguments. The kinds are text, items, duration and none, held in a private nested enum since no caller needs them. The text check then asks whether the place is of the text kind, the collection check asks for the items kind, and getMaxLength returns the number stored on the constant. The branch chain disappears, and declaring a new place forces its author to say both things at once.

The numbers have to carry over exactly. FEED_COMMENT keeps 120, USER_NAME and USER_LABELS keep 30, CHAT_VIDEO and CHAT_VOICE keep 30, USER_LANGUAGE keeps 5, USER_AUDIO keeps 10, CHAT_IMAGE keeps 20. FEED_CREATE, USER_WHAT_UP and USER_LIVED_PLACE match no branch today, so they log an error and get 0; they become the none kind and still go through that same else branch. A null place also ends there now, so the new conditions test for null before reading the kind, otherwise a logged 0 would turn into an exception. I also keep the constants in their present order, in case something depends on ordinals.

Worked through for text, 1001 letters with CHAT_TEXT give false under the present condition. With the kind-based condition the trimmed length of 1001 is compared with 1000 and the result is true, while exactly 1000 letters still give false. A string of only spaces for CHAT_TEXT also changes from false to true, because its trimmed length is below 1. That is the rule comments and user names already follow, and one rule for all text places is easier to rely on than a special case for chat. FEED_COMMENT with 121 characters returns true before and after.

Collections follow a different rule, which the comment beside that branch spells out: the answer is true once the maximum is reached, not only above it. I leave that alone and let the group places join it. Ten selected users for GROUP_SHARE_USER_LIMIT give false today and will give true, and nine will still give false. For GROUP_INVITE_FRIEND_LIMIT a single entry already counts as full. Group creation reads both of these maximums through getMaxLength, and those values don't move.

I leave the duration places out of both checks. Their units don't even agree: the audio screen multiplies USER_AUDIO by 1000 for an animator, so that one is in seconds, whereas 31000 for FEED_VIDEO is presumably milliseconds. A duration check would need its own design, and nothing here calls for one. Passing a string or a collection for such a place therefore stays unsupported, except that empty text is still a violation for every place, as now. Beyond empty text, the Javadoc on the text check speaks only of FEED_COMMENT, so it needs to describe the general rule.

A test should pin the maximum of every constant, including 0 for the three places without one and for null. For text it should cover the exact maximum, one above it and only spaces for CHAT_TEXT and VIDEO_TEXT_LIMIT. For collections it should cover one below and exactly at the maximum for both group places, plus a mismatch such as a short string against CHAT_VOICE, which must remain false. Before merging I would still check whether any other caller passes one of the four newly covered places and has come to depend on the false answer.

@@ -16,18 +16,40 @@
  *********************************************************/
 public enum TextLimitUtils {
 
-    FEED_COMMENT, FEED_CREATE, USER_NAME, USER_LABELS, USER_LANGUAGE, USER_AUDIO, USER_WHAT_UP, USER_LIVED_PLACE, CHAT_TEXT, CHAT_IMAGE, CHAT_VIDEO, CHAT_VOICE, FEED_VIDEO,GROUP_SHARE_USER_LIMIT,VIDEO_TEXT_LIMIT, GROUP_INVITE_FRIEND_LIMIT;
+    FEED_COMMENT(Kind.TEXT, 120), FEED_CREATE(Kind.NONE, 0), USER_NAME(Kind.TEXT, 30),
+    USER_LABELS(Kind.ITEMS, 30), USER_LANGUAGE(Kind.ITEMS, 5), USER_AUDIO(Kind.DURATION, 10),
+    USER_WHAT_UP(Kind.NONE, 0), USER_LIVED_PLACE(Kind.NONE, 0), CHAT_TEXT(Kind.TEXT, 1000),
+    CHAT_IMAGE(Kind.ITEMS, 20), CHAT_VIDEO(Kind.DURATION, 30), CHAT_VOICE(Kind.DURATION, 30),
+    FEED_VIDEO(Kind.DURATION, 31000), GROUP_SHARE_USER_LIMIT(Kind.ITEMS, 10),
+    VIDEO_TEXT_LIMIT(Kind.TEXT, 50), GROUP_INVITE_FRIEND_LIMIT(Kind.ITEMS, 1);
+
+    /**
+     * What the maximum of a place measures. It decides which isLimit check supports the place.
+     * NONE marks a place that has no maximum. The unit of a DURATION is up to the place.
+     */
+    private enum Kind {
+        TEXT, ITEMS, DURATION, NONE
+    }
+
+    private final Kind kind;
+    private final int maxLength;
+
+    TextLimitUtils(Kind kind, int maxLength) {
+        this.kind = kind;
+        this.maxLength = maxLength;
+    }
 
 
     /**
-     * Empty text counts as breaking the limit for any place. For FEED_COMMENT the trimmed text
-     * must have 1 to 120 characters, so 121 characters, or only spaces, return true.
+     * Empty text counts as breaking the limit for any place. For every place of kind TEXT the
+     * trimmed text must have at least 1 character and at most the maximum of the place, so for
+     * FEED_COMMENT 121 characters, or only spaces, return true.
      */
     public static boolean isLimit(TextLimitUtils textlimit, String text) {
         boolean isLimit = false;
         if (Utils.isEmptyString(text)) {
             isLimit = true;
-        } else if (FEED_COMMENT == textlimit || USER_NAME == textlimit) {
+        } else if (textlimit != null && Kind.TEXT == textlimit.kind) {
             if (text.trim().length() < 1 || text.trim().length() > getMaxLength(textlimit))
                 isLimit = true;
         } else {
@@ -38,7 +60,7 @@
 
     public static boolean isLimit(TextLimitUtils textlimit, Collection text) {
         boolean isLimit2 = false;
-        if(USER_LABELS == textlimit || USER_LANGUAGE == textlimit || CHAT_IMAGE == textlimit){
+        if(textlimit != null && Kind.ITEMS == textlimit.kind){
             // True once the collection reaches the maximum, not only above it: five languages
             // already return true for USER_LANGUAGE, which caps at 5. An empty collection returns
             // false.
@@ -53,30 +75,11 @@
 
 
     public static int getMaxLength(TextLimitUtils limitUtils) {
-        // Places matched by no branch, including FEED_CREATE, USER_WHAT_UP and USER_LIVED_PLACE,
-        // log an error and get 0, not the initial 30.
-        int limit = 30;
-        if (FEED_COMMENT == limitUtils) {
-            limit = 120;
-        } else if (USER_NAME == limitUtils || USER_LABELS == limitUtils ||
-                CHAT_VIDEO == limitUtils || CHAT_VOICE == limitUtils) {
-            limit = 30;
-        }else if (USER_LANGUAGE == limitUtils ){
-            limit = 5;
-        }else if (USER_AUDIO == limitUtils ){
-            limit = 10;
-        }else if (CHAT_TEXT == limitUtils ){
-            limit = 1000;
-        }else if (CHAT_IMAGE == limitUtils ){
-            limit = 20;
-        }else if(FEED_VIDEO == limitUtils) {
-            limit = 31000;
-        }else if(GROUP_SHARE_USER_LIMIT == limitUtils ){
-            limit = 10;
-        }else if(GROUP_INVITE_FRIEND_LIMIT == limitUtils ){
-            limit = 1;
-        }else if(VIDEO_TEXT_LIMIT == limitUtils) {
-            limit = 50;
+        // Places of kind NONE (FEED_CREATE, USER_WHAT_UP and USER_LIVED_PLACE) and null log an
+        // error and get 0.
+        int limit;
+        if (limitUtils != null && Kind.NONE != limitUtils.kind) {
+            limit = limitUtils.maxLength;
         }else {
             Ln.e("TextLimitUtils 文本限制 getMaxLength 不支持的位置");
             limit = 0;
